The dialog tests leave gaps around the host's lifecycle and the window styling. Nothing checks that an ignored second show leaves the hooks and tags alone. Nothing checks that show works again once the host is resumed, or that a late show is never replayed. showForResult while the host's state is saved is untested. The full-screen dialog's background, animation, gravity and theme are never checked. A plain dialog could also set the layout-fullscreen flag or a cutout mode without any test failing. These cases should be covered so regressions in the base dialog show up.

The test class drives ExampleDialog inside a launched ExampleActivity and keeps the ActivityController so it can move the host to stopped. Three tests cover it. The first checks that show displays a dialog once, that a second show adds nothing, and that a show after the stop does not add the dialog. The second checks that dismissForResult reaches the callback while the dialog is still added. The third checks the window styling and the full-screen flags. Each covers its main path, but each stops short of cases that follow from its own setup.

In the first test, the second show under the tag "again" is checked only by counting how often the instance appears in the manager. A count of one would still pass if the base class reran its hooks on the repeated call, or if it committed the fragment again under the new tag. Neither mistake adds a second entry, but both are faults. I want the test to assert that dialog.hooks still equals HOOKS after the ignored show, and that manager.findFragmentByTag("again") is null. The repeated call should leave no trace at all.

The same test ends with the host stopped and never brings it back. That leaves one direction untested: once the host starts and resumes again, its state is no longer saved. A new dialog must then show normally. FragmentActivity clears the saved-state mark when it starts, so controller.start().resume() is enough to reach that state without recreating the activity. After the resume I show a fresh dialog and check that it is showing and counted once. I also check that the late dialog is still not added. If the base class had queued the dropped transaction instead of skipping it, the resume would probably replay it and the late dialog would appear. That would be a user-visible bug, a dialog popping up long after it was asked for.

I considered leaving the first test short and putting the resume case in a new method. But the host is already stopped at the end of it, with the dropped late dialog in hand. Continuing from there is the only place where the not-replayed check has something to check. So the resume steps go at the end of that test.

showForResult has no test under saved state. The existing late case uses plain show. showForResult takes a different entry point, which probably ends in the same guarded show, but nothing pins that down. I add a test that stops the host first and calls showForResult on a new dialog with request code 7 and a callback that records the code. After idling, the dialog must not be added, its count must be zero, and the recorded list must stay empty. A show that silently does nothing must not pretend a result came back either.

I keep that as its own method instead of adding it to the end of the dismissForResult test. Stopping the host there would also affect the unheard dialog's checks, and the case reads more clearly with a fresh host from the @Before method.

The styling test is where the larger rework happens. Today the theme, the transparent background, the Animation_Scale window animation and the BOTTOM gravity are asserted only for the non-full-screen dialog. The full-screen dialog is checked only for its system UI flags and cutout mode. The class comment says the window gets the transparent background, the scale animation and the subclass's params. It names the full-screen flags separately, as something applied when asked, so the full-screen window should carry the same styling. Nothing enforces that. A change in the base class that, for example, skipped the background in full-screen mode would pass.

Copying those four checks under the full dialog would duplicate half a dozen lines and invite drift between the two copies. Instead I move them into a private static helper, assertStyled, placed next to the other helpers. It takes an ExampleDialog, reads its window, and asserts the theme, background alpha, window animation and gravity. The test then calls it for both dialogs. The resource-name and TypedArray checks stay in the test body. They check the style resource itself, not a particular window, so running them twice adds nothing. The comments about the alpha and the theme move into the helper's javadoc and body so they stay true.

The non-full-screen dialog also gets a sharper negative check. Today it asserts only that the decor view's system UI visibility has SYSTEM_UI_FLAG_FULLSCREEN clear. The full-screen dialog sets exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_FULLSCREEN. So a plain dialog that wrongly set only the layout flag would slip through. Take a visibility of 0x400, the layout-fullscreen flag alone. Under the present check, 0x400 masked with 0x4 gives 0 and the test passes. Under the new mask of 0x404, the same value gives 0x400 and the test fails, as it should. A correct plain dialog with visibility 0 gives 0 under both masks, so the sharper check only catches what the old one missed. It still includes the old check.

In the same spirit, the plain dialog's window should keep the default cutout mode. LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT is 0 and SHORT_EDGES is 1. If the base class applied the short-edges mode to every dialog, the plain window would report 1 and the new assertion would fail. Today nothing notices. The existing full-screen assertion already reads layoutInDisplayCutoutMode, so the Robolectric SDK the tests run on supports the field, and the new read needs nothing further.

To keep the plain dialog's window for these two checks, I fetch it again after the resource checks. The helper fetches its own copy. requireDialog().getWindow() returns the same window each time, so the two reads agree.

The edge cases I watched are mostly about lifecycle order. The resume happens after open is dismissed, so the fresh dialog is the only one expected. The late dialog's assertFalse after resume only holds if the base class drops the show rather than deferring it, and that is exactly the behaviour the class comment already claims: "one after the host stops adds nothing". In the new showForResult test, the callback would throw nothing even if called, since it only adds to a list. An unexpected call would show up as a non-empty list, not as an exception that could be mistaken for something else.

The one import needed is the static assertNull from JUnit, beside the other assert imports. Everything else used, ArrayList, List, Unit, the controller, the manager and the window APIs, is already imported and called the same way elsewhere in the class. The header comment gets rewritten to name the resumed show, the silent showForResult and the shared styling for both windows, so it stays an accurate summary. No method names change. No existing assertion is removed or loosened: the styling checks move into the helper unchanged, and the one rewritten flag check is strictly stronger than before.

@@ -1,13 +1,16 @@
 /*
  * Runs ExampleDialog inside a launched ExampleActivity: show displays it once and runs the hooks,
- * a second show or one after the host stops adds nothing, dismissForResult calls back before the
- * dialog goes, and the window gets a transparent background, scale animation, the subclass's
- * params and, when asked, full-screen flags.
+ * a second show or one after the host stops adds nothing, and show works again once the host is
+ * resumed; showForResult after the stop adds nothing and never calls back; dismissForResult calls
+ * back before the dialog goes; and every window, full-screen or not, gets a transparent
+ * background, scale animation and the subclass's params, with the full-screen flags and cutout
+ * mode only when asked.
  */
 package zalridex.base.mvi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalridex.base.mvi.BaseMVIActivityTest.HOOKS;
@@ -69,6 +72,21 @@
         return manager.getFragments().stream().filter(f -> f == dialog).count();
     }
 
+    /**
+     * Checks the styling the base class gives every shown dialog, full-screen or not: the
+     * platform Theme_Dialog style, a fully transparent window background, the library's scale
+     * animation and the subclass's bottom gravity.
+     */
+    private static void assertStyled(ExampleDialog dialog) {
+        Window window = dialog.requireDialog().getWindow();
+        assertEquals(android.R.style.Theme_Dialog, dialog.getTheme());
+        ColorDrawable background = (ColorDrawable) shadowOf(window).getBackgroundDrawable();
+        // An alpha of 0 means the window background is fully transparent.
+        assertEquals(0, Color.alpha(background.getColor()));
+        assertEquals(R.style.Animation_Scale, window.getAttributes().windowAnimations);
+        assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
+    }
+
     @Test
     public void showShowsOnceRunsTheHooksAndNothingOnceStateIsSavedAndDismissCloses() {
         ExampleDialog dialog = ExampleDialog.newInstance(false);
@@ -81,6 +99,9 @@
         dialog.show(manager, "again");
         idle();
         assertEquals(1, count(manager, dialog));
+        // The ignored second show neither reruns the hooks nor registers the new tag.
+        assertEquals(HOOKS, dialog.hooks);
+        assertNull(manager.findFragmentByTag("again"));
 
         dialog.dismiss();
         idle();
@@ -100,6 +121,16 @@
         open.dismiss();
         idle();
         assertFalse(open.isAdded());
+
+        // Once the host is started and resumed again its state is no longer saved, so a new
+        // dialog shows normally, while the show dropped during the stop is never replayed.
+        controller.start().resume();
+        ExampleDialog resumed = ExampleDialog.newInstance(false);
+        resumed.show(manager);
+        idle();
+        assertTrue(resumed.requireDialog().isShowing());
+        assertEquals(1, count(manager, resumed));
+        assertFalse(late.isAdded());
     }
 
     @Test
@@ -133,17 +164,28 @@
     }
 
     @Test
+    public void showForResultOnceStateIsSavedAddsNothingAndNeverCallsBack() {
+        // Once stopped the activity's state is saved; showForResult then must not throw either.
+        controller.pause().stop();
+        ExampleDialog late = ExampleDialog.newInstance(false);
+        List<Object> result = new ArrayList<>();
+        late.showForResult(manager, 7, (requestCode, code, intent) -> {
+            result.add(requestCode);
+            return Unit.INSTANCE;
+        });
+        idle();
+        assertFalse(late.isAdded());
+        assertEquals(0, count(manager, late));
+        // A dialog that was never shown delivers no result.
+        assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void shownDialogWindowIsStyledAndFullScreenWhenAsked() {
         ExampleDialog dialog = ExampleDialog.newInstance(false);
         dialog.show(manager);
         idle();
-        Window window = dialog.requireDialog().getWindow();
-        // The base class gives the dialog the platform Theme_Dialog style.
-        assertEquals(android.R.style.Theme_Dialog, dialog.getTheme());
-        ColorDrawable background = (ColorDrawable) shadowOf(window).getBackgroundDrawable();
-        // An alpha of 0 means the window background is fully transparent.
-        assertEquals(0, Color.alpha(background.getColor()));
-        assertEquals(R.style.Animation_Scale, window.getAttributes().windowAnimations);
+        assertStyled(dialog);
         // Confirms the animation style id resolves to the library's Animation.Scale resource.
         assertEquals("zalridex.base:style/Animation.Scale",
                 dialog.getResources().getResourceName(R.style.Animation_Scale));
@@ -152,13 +194,19 @@
         // The style's enter animation is scale_in; the TypedArray is recycled after reading.
         assertEquals(R.anim.scale_in, animation.getResourceId(0, 0));
         animation.recycle();
-        assertEquals(Gravity.BOTTOM, window.getAttributes().gravity);
-        // A dialog not in full-screen mode leaves the fullscreen UI flag unset.
-        assertEquals(0, window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        Window window = dialog.requireDialog().getWindow();
+        // A dialog not in full-screen mode leaves both full-screen UI flags unset and keeps the
+        // default cutout mode.
+        assertEquals(0, window.getDecorView().getSystemUiVisibility()
+                & (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT,
+                window.getAttributes().layoutInDisplayCutoutMode);
 
         ExampleDialog full = ExampleDialog.newInstance(true);
         full.show(manager);
         idle();
+        // Full-screen mode changes nothing of the shared styling.
+        assertStyled(full);
         Window fullWindow = full.requireDialog().getWindow();
         // Full-screen mode sets exactly these two flags and lets the window extend into short-edge
         // display cutouts.
